Reconnecting through MySqlTools can leave the object holding a dead or orphaned connection. When isDbAlive cannot reach the server or the login is refused, it has already closed the working connection. It then reports false, and every later query fails on a closed connection until some reconnect succeeds. Calling connect a second time does the opposite: it opens a new connection but never closes the previous one. A reconnect should replace the shared connection only once the new one is open, and only then close the old one.

The class keeps one shared `connection` field, and every query method goes through it. Four methods assign that field: the two `connect` overloads and the two `isDbAlive` overloads. They handle the old connection in two different ways, and both ways are wrong.

In both `isDbAlive` overloads the order is: load the driver, run `if (connection != null) connection.close();`, then assign `connection = DriverManager.getConnection(url,username,password)`. The existing comment in the five-argument version already says what goes wrong. If `getConnection` throws because the server is down, the database name is wrong or the password is refused, the field still points at the connection that was just closed. The catch block returns false. The object is now stuck. `getMinimum`, `getMaximum`, `queryMySqlDb` and the rest of the public query methods all call `createStatement`, `prepareStatement` or `getMetaData` on a closed connection, print a stack trace, and return `""`, `null` or -1. A connection that worked a moment ago has been thrown away by a call whose only job was to check health.

A concrete case: a tool built with valid settings has an open connection. Someone calls `isDbAlive(driver, server, db, user, "wrongpassword")`. Today the first connection is closed, the login fails, the method returns false, and a following `getRowCount("cities")` prints an SQLException and returns -1. After the fix the method still returns false, but the first connection is untouched, so `getRowCount("cities")` returns the real row count. Callers construct the tool, call `isDbAlive()`, and only then run `getMinimum`, `getMaximum` and `queryMySqlDb`. So keeping a usable connection after a failed probe matters in practice.

The `connect` overloads never close the old connection at all. They assign straight over the field. On a first call the field is null, so nothing is lost. But `connect` is public, and a second successful call leaves the earlier connection open and unreferenced. The server keeps it until the driver or garbage collection gets around to it. This is the mirror image of the `isDbAlive` problem. Both come down to the same missing rule: swap only after the new connection exists, then close the old one.

I want that rule in one place, so I plan a small private helper, `replaceConnection(Connection fresh)`. It remembers the current field, assigns `fresh` to the field, and then closes the remembered connection if it is non-null and not the same object. All four methods will call it with a connection that `DriverManager.getConnection` has already returned. If `getConnection` throws, the helper is never reached and the field keeps its previous value.

I considered keeping the close-then-open order and restoring the old reference in the catch block. That would not help, because by then the old connection is already closed. Restoring a closed connection is the exact state the existing comment warns about. Opening first is the only order that keeps a good connection available when the new attempt fails. It briefly holds two connections to the server, which is harmless for a single tool.

I also considered putting all of the URL building, printing and driver loading into a single opening helper shared by the four methods. The duplication is real, but it is not the bug. Folding it together would rewrite four bodies for no change in behaviour. I will leave that code alone and change only where the connection is assigned and where the old one is closed.

Inside the helper, closing the old connection can itself throw an SQLException, especially if the old connection was already broken. Today in `isDbAlive` such a throw jumps to the catch and returns false, and the field never moves. In the new order the fresh connection is already in the field when the close happens. Letting that exception escape would make `isDbAlive` report false even though it holds a working new connection. So the helper catches the SQLException, prints a message and stack trace in the same style as the other methods, and lets the swap stand.

In `isDbAlive` there is also an else branch for a connection that reports `isClosed()` true straight after opening. Today that closed object still becomes the shared connection. I will test `fresh.isClosed()` before swapping. Only an open connection is handed to `replaceConnection`, and the return value stays true. The else branch keeps its "Database Connection Failed" message and still returns false, but the previous connection now stays in place. The printed texts and the true/false results for each outcome do not change.

The `connect` methods keep their structure. Their "Database Connection Succesful" check still reads `connection.isClosed()` after the swap, so their output is the same. Their catch blocks only print. The five-argument one already has a comment saying the field keeps its previous value on failure, and that stays true. I will add a matching note to the no-argument `connect`. What a caller can newly observe is that a second successful `connect` closes the first connection instead of orphaning it.

Some comments become false and need fixing. The class header says `isDbAlive` replaces the connection with a fresh one. It will now say that `connect` and `isDbAlive` replace it only once the new one has opened, closing the old one at that point. The field comment says the field is assigned only when `getConnection` succeeds. That is still true, but it should also say that a failed connect or `isDbAlive` leaves the previous connection as it was. The javadoc of the five-argument `isDbAlive` needs the same note. The inline comment about the old connection being closed before `getConnection` describes the bug being fixed, so it goes.

Edge cases. When the field is null, as after a failed first connect, the helper just assigns. When the driver class name is wrong, `Class.forName` throws before anything is opened or closed, both before and after the fix. The five-argument `isDbAlive` still does not store its settings in the fields, so the no-argument `isDbAlive()` keeps targeting the constructor's database. `close()` is not involved and behaves as before.

A test should pin down two things. First, after a successful construction, calling `isDbAlive` with a wrong password returns false, and `getMaximum("cities", "MAXY").trim()` still returns `"47.61"` instead of an empty string. Second, a successful `isDbAlive()` followed by the same query still works, which shows the swap hands over a live connection. A third check could grab the connection before a second `connect()` through a subclass or reflection and assert that it is closed afterwards. That one depends more on test scaffolding, so the first two are the essential ones.

@@ -4,7 +4,8 @@
  * whose rows come back as strings, temp files or a Vector of name-value arrays. A constructor
  * opens the connection, either from settings read from wfs.properties or from five given values,
  * and the query methods all go through that shared connection field, so a connect must have
- * succeeded before they run. isDbAlive replaces the connection with a fresh one and close ends it.
+ * succeeded before they run. connect and isDbAlive replace the connection with a fresh one only
+ * once that one has opened, closing the old one at that point, and close ends it.
  * Most failures are printed and turned into null, -1, an empty string or false.
  */
 package wfs;
@@ -31,7 +32,9 @@
 
     /**
      * Shared by every query method; it is assigned only when getConnection succeeds, so it stays
-     * null if the first connect fails.
+     * null if the first connect fails, and a failed connect or isDbAlive leaves the previous
+     * connection as it was instead of closing it. A successful reconnect closes the connection it
+     * replaces.
      */
     private Connection connection = null;
     /**
@@ -97,8 +100,8 @@
             //loads and registers JDBC driver
             Class.forName(driverName).newInstance();
 
-            //gets database connection
-            connection = DriverManager.getConnection(url,username,password);
+            //gets database connection, then makes it the shared one, closing any connection it had
+            replaceConnection(DriverManager.getConnection(url,username,password));
 
             //reports connection succesful
             if (connection.isClosed() == false)
@@ -137,8 +140,8 @@
             //loads and registers JDBC driver
             Class.forName(driverName).newInstance();
 
-            //gets database connection
-            connection = DriverManager.getConnection(url,username,password);
+            //gets database connection, then makes it the shared one, closing any connection it had
+            replaceConnection(DriverManager.getConnection(url,username,password));
 
             //reports connection succesful
             if (connection.isClosed() == false)
@@ -146,16 +149,37 @@
 
         }
         catch(Exception ex){
+            // A failure is only printed; the previous connection is left as it was.
             System.out.println(getClass().getName() + ".connect() : " + "Exception occured ");
             ex.printStackTrace();
         }
     }
 
     /**
+     * Makes fresh the shared connection and only then closes the one it replaces. Callers pass a
+     * connection that has already opened, so a failed connect never leaves the field on a closed
+     * connection. A failure to close the old connection, which may already be broken, is printed
+     * and does not undo the swap.
+     */
+    private void replaceConnection(Connection fresh){
+        Connection old = connection;
+        connection = fresh;
+        if (old != null && old != fresh){
+            try{
+                old.close();
+            }catch(SQLException e){
+                System.out.println(getClass().getName() + ".replaceConnection() : " + "could not close the previous connection");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Tests reachability by opening a fresh connection from the given settings, which then becomes
-     * the shared connection for all later calls. Unlike the five-argument constructor, it does not
-     * store these settings in the fields. Any exception, such as an unknown driver class or a
-     * refused login, yields false with no stack trace.
+     * the shared connection for all later calls once it has opened; the previous connection is
+     * closed only at that point. Unlike the five-argument constructor, it does not store these
+     * settings in the fields. Any exception, such as an unknown driver class or a refused login,
+     * yields false with no stack trace and leaves the previous connection as it was.
      */
     public boolean isDbAlive(String mysql_driver,String mysql_servername,String mysql_dbname,String mysql_username,String mysql_password) {
         try    {
@@ -176,18 +200,18 @@
         //loads and registers JDBC driver
         Class.forName(driverName).newInstance();
 
-        //replaces the database connection, closing the one it had
-        if (connection != null) connection.close();
-        // The old connection is closed before this call, so if getConnection throws here the field
-        // still refers to that closed connection and later queries fail until a reconnect
-        // succeeds.
-        connection = DriverManager.getConnection(url,username,password);
+        //opens the new connection first; the shared one is replaced only if this one opened
+        Connection fresh = DriverManager.getConnection(url,username,password);
 
         //reports connection succesful
-        if (connection.isClosed() == false){
+        if (fresh.isClosed() == false){
+            // Only now is the old connection closed, so a refused login or unreachable server
+            // above leaves it in place for later queries.
+            replaceConnection(fresh);
             System.out.println(getClass().getName() + ".connect() : " + "Database Connection Succesful");
             return true;
         }else{
+            // The previous connection is kept; the closed one is never made the shared one.
             System.out.println(getClass().getName() + ".connect() : " + "Database Connection Failed");
             return false;
         }
@@ -222,15 +246,16 @@
         //loads and registers JDBC driver
         Class.forName(driverName).newInstance();
 
-        //replaces the database connection, closing the one it had
-        if (connection != null) connection.close();
-        connection = DriverManager.getConnection(url,username,password);
+        //opens the new connection first; the shared one is replaced only if this one opened
+        Connection fresh = DriverManager.getConnection(url,username,password);
 
         //reports connection succesful
-        if (connection.isClosed() == false){
+        if (fresh.isClosed() == false){
+            replaceConnection(fresh);
             System.out.println(getClass().getName() + ".connect() : " + "Database Connection Succesful");
             return true;
         }else{
+            // The previous connection is kept; the closed one is never made the shared one.
             System.out.println(getClass().getName() + ".connect() : " + "Database Connection Failed");
             return false;
         }
